An ad view holder cannot be built from a layout today. The code that looks up the views by id is private and nothing calls it, so a new holder has every view field set to null. The clickable-view list is never filled, and the icon view is private with no way to read it. Anyone who wants a working holder has to repeat the lookups themselves. A holder should be creatable from an inflated view or from a layout id. It should fill its fields, collect the views that ought to open the ad, and fit its picture to the creative's aspect ratio. The no-argument holder must keep working.

The holder declares a set of public view fields: mediaContainer, rootLayout, titleView, actionButton, descView, picView, logoView, playIcon, closeButton and adContainer, plus a private iconView and a public clickableViews list. The only code that fills those fields is bindViews. It is private, and nothing in the class calls it. The class has no constructor apart from the implicit default one. So every AdViewHolder in the process starts with all views null and clickableViews null. Only a subclass or an outside caller that does its own lookups can get a usable holder. iconView is private and has no accessor, so even a subclass cannot reach it.

Two callers are known. One keeps holders in a LinkedHashMap keyed by Integer. The other keeps a single holder and calls pauseView, resumeView and destoryAdView on it. Neither depends on how a holder is constructed. The empty lifecycle methods suggest that concrete ad types probably subclass this class and rely on the implicit no-argument constructor. Once I declare any constructor, Java stops generating the default one, so I must add an explicit empty public AdViewHolder() to keep those subclasses compiling.

The missing piece is a public way to attach a holder to a layout. I want three entry points. The first is a constructor taking a Context and an already inflated View. The second is a constructor taking a Context, a layout resource id and a parent ViewGroup, which inflates through LayoutInflater with attachToRoot false and delegates to the first. The third is a public bind(View) method, so a recycled holder can be pointed at a new view. The constructors both go through bind, so there is a single path that fills the fields. bindViews stays private and unchanged in its lookups; bind becomes its only caller, and I update its comment to say so. The Context argument fills the existing public context field. If a caller passes null for it, bind falls back to view.getContext(), so the field is not left empty when a view is at hand. The layout-id constructor needs a real Context because LayoutInflater.from requires one.

I also keep the inflated or supplied view in a new public itemView field. Until now a holder had no reference to the view it describes other than rootLayout. rootLayout is only set when the layout contains R.id.layout_ad_root, and is often a child rather than the inflated root. Code that puts the ad into a container needs the top view, and without itemView it would have to keep that reference somewhere else.

clickableViews is declared but never assigned. Ad SDKs usually take a list of views that should open the ad on click. It makes sense for the holder to build that list when it binds rather than have every caller assemble it. I collect rootLayout, titleView, descView, picView, iconView, playIcon and actionButton. I leave out closeButton on purpose, because a tap on it must dismiss the ad rather than open it. I also leave out logoView, since the platform label should not act as a click-through. mediaContainer stays out as well, because video players normally handle their own touches. This choice of which views count as clickable is the one real policy decision here.

To build the list I reuse addListWhenNonNull, which already skips null views. That matters because any id missing from a given layout leaves its field null. That helper has a flaw. When handed a null list, it creates a new ArrayList in its local parameter and the caller never sees it. I avoid that path by always passing a freshly created non-null list. I do not change the helper's signature, because subclasses or other callers may use it as it is.

bind assigns a new list each time it runs instead of appending to the old one. Rebinding a recycled holder therefore never keeps views from the previous layout. The fields themselves are overwritten by bindViews on every call. A field whose id is missing in the new layout becomes null again, which matches the documented behaviour of findViewById.

For iconView I add a public getIconView() getter. The field stays private, as it is today, so nothing outside can reassign it, but callers can now set the icon image.

The static adaptSelfRenderingImageWithWidth helper already does the aspect-ratio work. It takes an ImageView and a width and height in source pixels and returns early for a null view or non-positive sizes. It then defers the work to a pre-draw listener, because getWidth is 0 before layout. I add an instance method, adaptPicture(int width, int height), that passes picView to it. This ties the helper to the holder's own picture without changing the static method. Because the static method already returns when the view is null, a layout without R.id.iv_ad_pic is safe.

Take a layout that holds every id and whose picture lays out at 1080 pixels wide. Today, new AdViewHolder() gives picView null and clickableViews null. A caller who wants to resize the picture cannot do it through the holder, and anything that loops over clickableViews throws a NullPointerException. With the new constructor, picView is the bound ImageView and clickableViews holds seven views. adaptPicture(1280, 720) gives a scale of 1.777…, and the picture and its parent are both set to a height of (int)(1080 / 1.777…) = 607 on the first pre-draw after layout.

Now take a layout without R.id.iv_ad_icon and R.id.media_playicon_iv. iconView and playIcon come back null, getIconView() returns null, and the clickable list holds five views, with nothing null in it. adaptPicture(0, 720) returns without registering a listener, exactly as the static helper does today for invalid sizes.

Passing a null view to bind is not supported. findViewById on null would throw, so I note in the Javadoc that the view must not be null rather than quietly leaving stale fields. The class header comment currently says bindViews fills the view fields. I rewrite it to describe building a holder from a view or a layout id, with bind filling the fields and gathering the clickable views.

Tests should check several things. Both constructors fill the fields from a layout that contains the ids. The no-argument constructor still leaves everything null. clickableViews excludes closeButton and logoView and never contains null. A second bind replaces both the fields and the list, rather than merging them. A null context in the view constructor is replaced by the view's own context. adaptPicture with a missing picture view or a non-positive size registers nothing.

@@ -1,12 +1,15 @@
 /*
  * Holds references to the views of one ad layout, plus a static helper that resizes an image to a
- * source aspect ratio. bindViews fills the view fields by resource id. The image helper works
+ * source aspect ratio. A holder can be built from an inflated view or from a layout id; bind fills
+ * the view fields by resource id and gathers the views that should open the ad when tapped. The
+ * image helper works
  * through a one-shot pre-draw listener so that it can read the view's laid-out width. The static
  * adIdList is shared by every holder in the process.
  */
 package ad.holder;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,12 +41,33 @@
     private ImageView iconView;
     public ImageView logoView;
     public View closeButton;
+    /** The view this holder was bound to, as passed to bind or inflated from a layout id. */
+    public View itemView;
 
     public static ArrayList<Integer> adIdList = new ArrayList<>();
 
+    /** Leaves every view field null; subclasses that look up their own views rely on this. */
+    public AdViewHolder() {
+    }
+
+    /**
+     * Binds an already inflated ad layout. When context is null the view's own context is used.
+     */
+    public AdViewHolder(Context context, View view) {
+        this.context = context;
+        bind(view);
+    }
+
+    /**
+     * Inflates the given layout without attaching it to parent and binds the result.
+     */
+    public AdViewHolder(Context context, int layoutId, ViewGroup parent) {
+        this(context, LayoutInflater.from(context).inflate(layoutId, parent, false));
+    }
+
     /**
      * Each findViewById returns null when the id is absent from the given layout, so fields can
-     * stay null for layouts that lack a part.
+     * stay null for layouts that lack a part. Called only from bind.
      */
     private void bindViews(View view) {
         mediaContainer = view.findViewById(R.id.tt_media_view);
@@ -59,6 +83,36 @@
         iconView = view.findViewById(R.id.iv_ad_icon);
     }
 
+    /**
+     * Points this holder at the given view, which must not be null: every view field is looked up
+     * again and clickableViews is replaced by a fresh list, so a recycled holder keeps nothing from
+     * its previous layout.
+     */
+    public void bind(View view) {
+        itemView = view;
+        if (context == null) {
+            context = view.getContext();
+        }
+        bindViews(view);
+        clickableViews = collectClickableViews();
+    }
+
+    /**
+     * The close button and the logo are left out so that tapping them never opens the ad, and the
+     * media container is left out because a player handles its own touches.
+     */
+    private List<View> collectClickableViews() {
+        List<View> views = new ArrayList<>();
+        addListWhenNonNull(views, rootLayout);
+        addListWhenNonNull(views, titleView);
+        addListWhenNonNull(views, descView);
+        addListWhenNonNull(views, picView);
+        addListWhenNonNull(views, iconView);
+        addListWhenNonNull(views, playIcon);
+        addListWhenNonNull(views, actionButton);
+        return views;
+    }
+
     public void addListWhenNonNull(List<View> clickViews, View view) {
         if (clickViews == null) {
             clickViews = new ArrayList<>();
@@ -68,6 +122,19 @@
         if (view != null) {
             clickViews.add(view);
         }
+    }
+
+    /** Returns the bound icon view, or null when the layout has no icon. */
+    public ImageView getIconView() {
+        return iconView;
+    }
+
+    /**
+     * Fits the bound picture to a width:height source ratio; does nothing when the layout has no
+     * picture or the sizes are not positive.
+     */
+    public void adaptPicture(int width, int height) {
+        adaptSelfRenderingImageWithWidth(picView, width, height);
     }
 
     /**
